Grid focus navigation assumes every item occupies exactly one span cell. The column is taken as position modulo span count, and Up/Down jump by a whole span count. Once a grid uses a span size lookup, with full-width section headers or double-width cards, D-pad moves land on the wrong item. Right holds early in a row that still has items, Up can leave the grid while a header sits above, and Down can skip into the middle of a row. Grid navigation should follow the rows and columns the grid actually lays out. Uniform grids and linear lists must behave exactly as today.

Today `intercept` handles both layout managers with plain arithmetic. It asks `step` for an offset: ±span for Up/Down, ±1 for Left/Right in a grid, and 0 for Left/Right in a linear strip. For horizontal moves it derives the column as `pos % span`. Left at column 0 yields, and Right at column `span - 1` or on the last item holds. It then adds the step to the position. A negative target yields. A target past the end holds, except Down in a grid from a row above `(count - 1) / span`, which is pulled back to `count - 1`.

All of this is right only when every item has span size 1. The code says so in the comment about the column coming "from the position alone, which assumes each item fills one span cell". GridLayoutManager lets a layout assign wider items through its SpanSizeLookup. Once that happens, adapter position and cell position stop being related by division, and every branch drifts.

A concrete case: span 5, position 0 a full-width header, positions 1–7 one cell each. The grid lays this out as rows [0], [1..5] and [6, 7]. Under the present code, Up from position 3 computes 3 − 5 = −2 and yields to normal search. That leaves the grid even though the header sits directly above. Right from position 4 computes column 4 and treats it as the last column, so it holds. Yet position 5 sits to its right in the same row. Down from the header computes 0 + 5 and lands on position 5, the last item of the next row, instead of its first. Down from position 5 computes 10 ≥ 8 and compares rows 5/5 = 1 and 7/5 = 1. It holds, although a real row 6–7 lies below.

The grid already knows where every item goes, so the cure is to ask it rather than reproduce its layout by division. `SpanSizeLookup.getSpanIndex(position, spanCount)` returns the cell an item starts in. GridLayoutManager's row filling also means a row always begins at span index 0. When an item does not fit in what remains of a row, the grid wraps it to index 0 of a new row. So "first item of a row" is exactly "span index 0". From that I can find row starts and row ends by walking neighbours, without touching group indices.

I considered `getSpanGroupIndex` for row identity. It would work too. But it answers the same question the span index already answers, and the row-start rule keeps every helper in terms of one lookup call. I also considered caching the lookup's results, but that is a separate concern. A key press walks at most one or two rows, which is cheap enough.

The grid branch becomes a single function that returns a target position, or one of two sentinels. YIELD means normal search and is `RecyclerView.NO_POSITION`. HOLD means keep focus on the current item and is −2. Real targets are never negative, so neither sentinel collides with one.

Left yields when the current span index is 0, and otherwise moves to `pos - 1`. The previous item is in the same row whenever the current one does not start the row. Right holds on the last adapter item, or when the next item starts a new row, and otherwise moves to `pos + 1`.

Down walks to the end of the current row. If nothing follows, it holds. Otherwise it picks, within the next row, the item covering the current column. If that row is shorter, it picks the last item that starts at or before the column.

Up walks back to the start of the current row. At position 0, the top row, it yields. Otherwise it finds the start of the previous row and applies the same covering-item rule.

I use the starting span index of the current item as the column. A double-width card starting at column 2 therefore moves down to whatever covers column 2. That is predictable and matches how the uniform case behaves.

Running the uniform case through the new rules is what pins compatibility. Take span 4 and 10 items. Down from 6, at column 2, finds the next row starting at 8. Position 9 starts at index 1 ≤ 2, and the row ends there, so it lands on 9. The old code also gives 9. Down from 9 finds no following row and holds, as before. Up from 6 goes back to row start 4, then previous row start 0, and picks 2, which equals 6 − 4. Up from row 0 yields, as the old negative target did. Right from column 3 sees the next item at span index 0 and holds; Left at column 0 yields. All of these match the old results.

For the header example, the new lines give these results. Up from 3 reaches row start 1, then previous row start 0, and the covering scan stops at position 1's index 0, so it lands on the header. Right from 4 sees position 5 at index 4, not 0, and moves to 5. Down from the header lands on 1. Down from 5 lands on 7, the last item of the short final row.

The linear path keeps exactly the old arithmetic. Span 1 skips the grid branch. A negative target yields, and a target past the end holds, which is what the old code did whenever `span <= 1`. `FocusLM.Grid` with a span count of 1 also takes this path, as before.

`intercept` takes a plain LayoutManager, so I add a small helper for the lookup. It returns the grid's own lookup for a GridLayoutManager. For anything else it returns a fresh `DefaultSpanSizeLookup`, which reproduces the uniform behaviour. The grid path is therefore safe even if some other manager ever passes a span above 1.

`step` keeps its signature and results, since other code in the package may call it. For grids, though, only its zero-or-not answer is used now, and its comments are mended to say that. The class comment and the Grid's note about reading the span count on each search are updated too. The lookup is also read on every search, so swapping it takes effect on the next key press.

A test should cover a span-5 grid with a full-width header at 0 and seven single cells. It should assert Up 3→0, Right 4→5, Down 0→1 and Down 5→7. It should also cover Right on 7 holding, Left on 1 yielding, and Up on 0 yielding. A uniform span-4, 10-item grid should reproduce the old 6→9, 9-holds and 6→2 results.

@@ -14,11 +14,20 @@
  * route each direction to the adapter neighbour and focus that item directly.
  *
  *  • Linear strip: Up/Down move one item; Left/Right are left to normal search.
- *  • Grid: ±1 within a row, ±span up/down. Left at the first column yields to normal
- *    search; Right at the last column (or on the last item) holds on the current item.
- *    Up/Down that fail the search keep focus on the current item.
+ *  • Grid: rows follow the layout's span size lookup, so items wider than one cell
+ *    (full-width headers, double cards) count as the cells they really cover.
+ *    Left/Right move ±1 within a row; Up/Down land on the item of the row above/below
+ *    that covers the current column, or on the last item of a shorter row.
+ *    Left at the first column and Up from the top row yield to normal search; Right at
+ *    the end of a row (or on the last item) and Down from the last row hold on the
+ *    current item. Up/Down that fail the search keep focus on the current item.
  */
 public final class FocusLM {
+    /** Grid move result: leave the move to normal search. */
+    static final int YIELD = RecyclerView.NO_POSITION;
+    /** Grid move result: keep focus on the current item. */
+    static final int HOLD = -2;
+
     /** Focuses an item: the item itself if focusable, otherwise its first child
      *  (falling back to the item when it has no children). */
     static void focusItem(View item) {
@@ -105,8 +114,8 @@
         RecyclerView rv;
         @Override public void onAttachedToWindow(RecyclerView view) { super.onAttachedToWindow(view); rv = view; }
         /**
-         * The span count is read on every search, so a changed span count applies to the next key
-         * press.
+         * The span count and the span size lookup are read on every search, so a changed span
+         * count or lookup applies to the next key press.
          */
         @Override public View onInterceptFocusSearch(View focused, int dir) { return FocusLM.intercept(this, rv, focused, dir, getSpanCount()); }
         @Override
@@ -118,11 +127,11 @@
     /**
      * Adapter-position offset for a focus direction.
      * @param span 1 for a linear strip (Down/Up move one item, Left/Right give 0).
-     *             For a grid: Down/Up move a whole row (±span); Right/Left move
-     *             within the row (±1).
+     *             For a grid only a non-zero result matters: it marks a routed
+     *             direction, and the landing item comes from the span size lookup.
      */
     static int step(int dir, int span, boolean forward) {
-        if (dir == View.FOCUS_DOWN) return span;     // a grid moves one whole row
+        if (dir == View.FOCUS_DOWN) return span;     // a grid only uses this as "routed"
         if (dir == View.FOCUS_UP) return -span;
         // In a linear strip, Left/Right give 0, which leaves them to normal search.
         if (span > 1) {   // horizontal within the row
@@ -144,24 +153,18 @@
         int count = layoutManager.getItemCount();
         int step = step(dir, span, true);
         if (step == 0) return null;   // no route for this direction → normal search
-        if (span > 1 && (dir == View.FOCUS_LEFT || dir == View.FOCUS_RIGHT)) {     // bound to the row
-            // The column comes from the position alone, which assumes each item fills one span
-            // cell: span 4, pos 6 gives col 2.
-            int col = pos % span;
-            if (dir == View.FOCUS_LEFT && col == 0) return null;                   // left edge → normal search
-            if (dir == View.FOCUS_RIGHT && (col == span - 1 || pos == count - 1))  // hold at the right edge
-                return current;
-        }
-        int target = pos + step;
-        // Up from the first row gives a negative target.
-        if (target < 0) return null;                     // top edge → normal search
-        if (target >= count) {
-            // off the end: hold on the current item, except moving down in a grid from a row
-            // above the last one, which lands on the last item of the short last row.
-            if (dir != View.FOCUS_DOWN || span <= 1) return current;
-            // Example: span 4, count 10, last row (10-1)/4 = 2. Down from pos 6 (row 1) overshoots
-            // to 10, so it lands on 9. Down from pos 9 (row 2) holds.
-            if (pos / span < (count - 1) / span) target = count - 1; else return current;
+        int target;
+        if (span > 1) {
+            // Rows and columns come from the span size lookup, so items wider than one cell are
+            // placed where the grid really lays them out.
+            target = gridTarget(spanLookup(layoutManager), pos, count, dir, span);
+            if (target == YIELD) return null;      // left or top edge → normal search
+            if (target == HOLD) return current;    // right edge, last item or last row → hold
+        } else {
+            target = pos + step;
+            // Up from the first item gives a negative target.
+            if (target < 0) return null;           // top edge → normal search
+            if (target >= count) return current;   // off the end → hold on the current item
         }
 
         View targetView = layoutManager.findViewByPosition(target);
@@ -178,4 +181,63 @@
         // Returning current keeps focus where it is until the posted focusItem runs.
         return current;   // current keeps focus until the post focuses the target
     }
+
+    /** The grid's own span size lookup, or a uniform one (every item one cell) for other managers. */
+    static GridLayoutManager.SpanSizeLookup spanLookup(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        return new GridLayoutManager.DefaultSpanSizeLookup();
+    }
+
+    /**
+     * Adapter position a grid move lands on, YIELD to leave it to normal search, or HOLD to keep
+     * focus on the current item. A row starts wherever the span index is 0, since the grid wraps
+     * an item that does not fit to the first cell of a new row.
+     * Example: span 5, a full-width header at 0, single cells 1..7 → rows [0], [1..5], [6,7].
+     * Up from 3 lands on 0, Right from 4 on 5, Down from 0 on 1, Down from 5 on 7.
+     */
+    static int gridTarget(GridLayoutManager.SpanSizeLookup lookup, int pos, int count, int dir, int span) {
+        int col = lookup.getSpanIndex(pos, span);
+        if (dir == View.FOCUS_LEFT) return col == 0 ? YIELD : pos - 1;            // left edge → normal search
+        if (dir == View.FOCUS_RIGHT)                                               // hold at the row's end
+            return (pos == count - 1 || lookup.getSpanIndex(pos + 1, span) == 0) ? HOLD : pos + 1;
+        if (dir == View.FOCUS_DOWN) {
+            int next = rowEnd(lookup, pos, count, span) + 1;
+            if (next >= count) return HOLD;                                        // last row → hold
+            return cellAt(lookup, next, count, col, span);
+        }
+        if (dir == View.FOCUS_UP) {
+            int start = rowStart(lookup, pos, span);
+            if (start == 0) return YIELD;                                          // top row → normal search
+            return cellAt(lookup, rowStart(lookup, start - 1, span), count, col, span);
+        }
+        return YIELD;
+    }
+
+    /** First adapter position of the row holding pos. */
+    static int rowStart(GridLayoutManager.SpanSizeLookup lookup, int pos, int span) {
+        int start = pos;
+        while (start > 0 && lookup.getSpanIndex(start, span) != 0) start--;
+        return start;
+    }
+
+    /** Last adapter position of the row holding pos. */
+    static int rowEnd(GridLayoutManager.SpanSizeLookup lookup, int pos, int count, int span) {
+        int end = pos;
+        while (end + 1 < count && lookup.getSpanIndex(end + 1, span) != 0) end++;
+        return end;
+    }
+
+    /**
+     * In the row starting at rowFirst, the item covering column col, or the last item starting
+     * before it when the row is shorter.
+     */
+    static int cellAt(GridLayoutManager.SpanSizeLookup lookup, int rowFirst, int count, int col, int span) {
+        int best = rowFirst;
+        for (int i = rowFirst + 1; i < count; i++) {
+            int c = lookup.getSpanIndex(i, span);
+            if (c == 0 || c > col) break;   // next row began, or this item starts past the column
+            best = i;
+        }
+        return best;
+    }
 }
